The trend detail screen can show the first-and-last sums, the red-ball average and the sums, but not the red-ball span (the largest red ball minus the smallest), a common trend statistic. Callers should be able to request it with the key "hqkd" and get a matching column header.

The screen chooses its statistic from the `type` extra. `initDate` turns that key into the column header, and the `if` chain in `convert` turns it into the per-draw value. Both recognise swh, hqswh, hqpjz and hz, and anything else falls through to the red-ball sum. No key exists for the span of the red balls, so a launching screen has no way to ask for it. An unknown key would quietly show the red sum under the "红球和值" header.

I add one new key, "hqkd", in the three places that list the keys. The documented key list gets a "hqkd：红球跨度" line, so the field comment stays true when it says that any key not listed falls through to the red sum. `initDate` gets a branch that sets the header to "红球跨度". `convert` gets the computation and a branch that writes it. The new branch sits right after hz in both chains, because the comment in `initDate` says the two chains keep the same keys in the same order.

I compute the span separately rather than reuse `redsw`. `redsw` adds the first and last red balls, which is not the span even if the balls arrive sorted, and I do not want to rely on the open-code order. A single pass keeps a running maximum and minimum with `Math.max` and `Math.min`, starting from `redball[0]`. Every red ball is already parsed by `parseInt` for `redhe`, so a draw that would fail here already fails today. Blue balls are left out, as the name says. With a single red ball the span is 0.

For the example "03,07,12,19,25,31+09", today the key "hqkd" shows 97 under "红球和值". With the change it shows 28 (31 − 3) under "红球跨度". The other keys are unchanged: swh gives 12, hqswh 34, hqpjz 16, hz 106, and an unknown key still gives 97. I update the example comment above the chain to include the 28. A test should launch with type "hqkd" and check both the header and the value 28 for that draw. It should also use an unsorted code such as "25,03,31" to confirm the span is 28 there too.

@@ -69,6 +69,7 @@
      * swh：首尾和
      * hqpjz：红球平均值
      * hz：和值
+     * hqkd：红球跨度
      * 其他：红球和值
      */
 
@@ -109,6 +110,8 @@
             tvSwh.setText("红球平均值");
         } else if (type.equals("hz")) {
             tvSwh.setText("和值");
+        } else if (type.equals("hqkd")) {
+            tvSwh.setText("红球跨度");
         } else {
             tvSwh.setText("红球和值");
         }
@@ -217,9 +220,21 @@
                                         // red sum 97 divided by 6 balls gives 16.
                                         int redpj = redhe / (redball.length);
 
+                                        // The span is the largest red ball minus the smallest,
+                                        // whatever their order: 31 - 3 = 28 in the example.
+                                        int redmax = Integer.parseInt(redball[0]);
+                                        int redmin = redmax;
+                                        for (int i = 1; i < redball.length; i++) {
+                                            int ball = Integer.parseInt(redball[i]);
+                                            redmax = Math.max(redmax, ball);
+                                            redmin = Math.min(redmin, ball);
+                                        }
+                                        int redkd = redmax - redmin;
+
                                         // For the example this shows sw 12 for swh, redsw 34 for
                                         // hqswh, redpj 16 for hqpjz, redhe plus bluehe 97 + 9 =
-                                        // 106 for hz, and redhe 97 for any other key.
+                                        // 106 for hz, redkd 28 for hqkd, and redhe 97 for any
+                                        // other key.
                                         if (type.equals("swh")) {
                                             holder.setText(R.id.tv_he, sw + "");
                                         } else if (type.equals("hqswh")) {
@@ -228,6 +243,8 @@
                                             holder.setText(R.id.tv_he, redpj + "");
                                         } else if (type.equals("hz")) {
                                             holder.setText(R.id.tv_he, (redhe + bluehe) + "");
+                                        } else if (type.equals("hqkd")) {
+                                            holder.setText(R.id.tv_he, redkd + "");
                                         } else {
                                             holder.setText(R.id.tv_he, redhe + "");
                                         }
